The dashboard tests leave gaps. The sensor-report case only checks the new top row. Nothing shows that the older events move down intact rather than being replaced or dropped.

Edit mode is only checked on the row that was long-pressed. Nobody confirms that the selection boxes appear and disappear on the other rows too.

The scenario switch is only tested in one direction. Turning a scenario back on might never reach the gateway, or might not show on the list.

These are the dashboard's core behaviours and each should be pinned down.

The event test checks the gateway's three events in order: Gateway disarm, then Hall Motion, then Front Door unlock. It then sends a door report with value 2 and waits until the top row reads as a Front Door unlock. That wait passes even if the new event replaces the old top row, or if the list is rebuilt from only the latest report. The only thing asserted about the result is row 0. The test never compares the list before and after the report, so a dropped or overwritten event would go unnoticed.

I keep the first snapshot, `rows`, which is taken before the report. Once the wait succeeds, I read the list again. The new list must be exactly one row longer, and the rows that were at 0 and 1 must now be at 1 and 2. For the gateway's sample data, the list goes from 3 rows to 4. Row 1 should start with "Gateway | " plus the disarm text, and row 2 with "Hall Motion | " plus the motion text. Under the current test, a list of just one row, the new unlock, passes. Under the sharper test it fails on the size check. This assumes `rows` returns a fresh copy on each call, which it probably does since the test already calls it inside `await`.

The edit-mode test long-presses the Gateway row and watches only that row's `eventSelectCheckBox`. Edit mode is a state of the whole list, not of one row. An adapter that only marks the pressed row would pass today. I add a check that the Hall Motion row also shows its box after the long press, and that its box is GONE again after back. I look that row up by "Hall Motion" rather than "Hall", because the Front Door row also ends with "| Hall". These checks come after the existing `await` calls, so the adapter has already rebound when they run. The existing checks on the Gateway row, on `page()` and on `isFinishing` stay as they are.

The scenario test clicks Sunset's switch once, waits for the gateway to send a new list object, and sees "Sunset | [off]". The way back is never exercised. Turning a disabled scenario on again goes through the same switch. A bug there could keep the switch stuck off, or could send the gateway a request it ignores. I want a separate test that switches Sunset off and then on again. Before each click it keeps the current list object, and after each click it waits for a new one, just as the existing test does. That is the only signal that the gateway actually answered.

After the second round trip, Sunset must be enabled in the gateway's list and show as "Sunset | [on]". Sunrise must still be enabled, "Sunset | [off]" must be gone from the rows, and the section titles must still sit at rows 0 and 3.

The existing test finds Sunset by index 2 and then checks its name. For the new test I would rather not bake in a position after two updates. I add a small private helper that walks `GatewayProxy.getInstance().getScenarioList()` and returns the scenario whose main device has the given name. It throws an `AssertionError` naming the missing scenario, so a failure reads clearly. I leave the existing index-based assertions alone, because they pin down the order and nothing should be loosened.

There are edge cases in the new test. It relies on each test starting from the stand-in gateway's fresh data, which `startApp` and the base class probably arrange. Otherwise Sunset would not begin enabled. Each click must only happen after the row for the previous state is visible. That is why the test waits for "[off]" before taking the second snapshot. If it clicked earlier, it could act on a stale view.

The file's header comment says the switch goes to the gateway and comes back as a new list. I extend it to say this works both off and on, and that older events keep their order beneath a new one. That way the summary keeps matching what the tests now check. No production code changes. Only assertions and one test are added, plus a helper private to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's two lists against the gateway's data. Events run newest first, and a new
- * sensor report goes to the top. A long press enters edit mode and back leaves it. The scenario
- * list is grouped under device-type titles, and its enable switch goes to the gateway and returns
- * as a new scenario list.
+ * sensor report goes to the top while the older events keep their order beneath it. A long press
+ * enters edit mode on every row and back leaves it. The scenario list is grouped under device-type
+ * titles, and its enable switch goes to the gateway, both off and on again, and returns as a new
+ * scenario list.
  */
 package jsw.omg.shc.v15;
 
@@ -37,6 +38,11 @@
         // A door sensor report with value 2 shows as an unlock event at the top.
         gateway.reportSensor(GatewayStandIn.DOOR_ID, 2);
         await(() -> rows(R.id.shellDashboardEventList).get(0).startsWith("Front Door | " + string(R.string.event_status_unlock) + " | Hall"));
+        // The older events move down by one and none of them is lost.
+        List<String> after = rows(R.id.shellDashboardEventList);
+        assertEquals(after.toString(), rows.size() + 1, after.size());
+        assertTrue(after.toString(), after.get(1).startsWith("Gateway | " + string(R.string.event_status_disarm)));
+        assertTrue(after.toString(), after.get(2).startsWith("Hall Motion | " + string(R.string.event_status_motion) + " | Hall"));
     }
 
     @Test
@@ -47,10 +53,13 @@
         // A long press shows the selection check boxes on the rows.
         first.performLongClick();
         await(() -> row(R.id.shellDashboardEventList, "Gateway").findViewById(R.id.eventSelectCheckBox).getVisibility() == View.VISIBLE);
+        // Edit mode belongs to the whole list, not only to the pressed row.
+        assertEquals(View.VISIBLE, row(R.id.shellDashboardEventList, "Hall Motion").findViewById(R.id.eventSelectCheckBox).getVisibility());
 
         // Back first leaves edit mode: the dashboard stays and the activity does not finish.
         activity.onBackPressed();
         await(() -> row(R.id.shellDashboardEventList, "Gateway").findViewById(R.id.eventSelectCheckBox).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(R.id.shellDashboardEventList, "Hall Motion").findViewById(R.id.eventSelectCheckBox).getVisibility());
         assertTrue(page() instanceof DashboardFragment);
         assertFalse(activity.isFinishing());
     }
@@ -80,4 +89,39 @@
         assertFalse(sunset.isEnabled());
         assertTrue(rows(R.id.shellDashboardScenarioList).contains("Sunrise | [on]"));
     }
+
+    @Test
+    public void scenarioSwitchTurnsBackOnThroughTheGateway() throws Exception {
+        startApp();
+        // Turns Sunset off and waits for the gateway's new menu.
+        List<JswScenario> first = GatewayProxy.getInstance().getScenarioList();
+        row(R.id.shellDashboardScenarioList, "Sunset").findViewById(R.id.scenarioEnableSwitch).performClick();
+        await(() -> GatewayProxy.getInstance().getScenarioList() != first);
+        await(() -> rows(R.id.shellDashboardScenarioList).contains("Sunset | [off]"));
+
+        // Turns it on again: the gateway sends another menu and Sunset is enabled once more.
+        List<JswScenario> second = GatewayProxy.getInstance().getScenarioList();
+        row(R.id.shellDashboardScenarioList, "Sunset").findViewById(R.id.scenarioEnableSwitch).performClick();
+        await(() -> GatewayProxy.getInstance().getScenarioList() != second);
+        await(() -> rows(R.id.shellDashboardScenarioList).contains("Sunset | [on]"));
+        assertTrue(scenarioNamed("Sunset").isEnabled());
+        assertTrue(scenarioNamed("Sunrise").isEnabled());
+
+        List<String> rows = rows(R.id.shellDashboardScenarioList);
+        assertFalse(rows.toString(), rows.contains("Sunset | [off]"));
+        assertTrue(rows.toString(), rows.contains("Sunrise | [on]"));
+        // The section titles keep their places.
+        assertEquals(string(R.string.add_device_sensor_title_gateway), rows.get(0));
+        assertEquals(string(R.string.add_device_sensor_title_mag), rows.get(3));
+    }
+
+    /** The scenario in the gateway's current menu whose main device has the given name. */
+    private static JswScenario scenarioNamed(String name) {
+        for (JswScenario scenario : GatewayProxy.getInstance().getScenarioList()) {
+            if (name.equals(scenario.getMainDevice().getName())) {
+                return scenario;
+            }
+        }
+        throw new AssertionError("no scenario named " + name);
+    }
 }
